The typed-code form on the gym check-in screen quietly reduces whatever is in the field to a bare code before it decides whether Check In is available, but it tells the user nothing about it. Someone who pastes a link ending in a slash just gets a dead button, and someone who types dashes or a whole path cannot see which code was found. Please tell the user under the field which code their text is understood as, or that it contains none. A plainly typed code, in either letter case, should bring up no extra text. Button availability and submission stay as they are.

The Check In button's `enabled` argument does more than test for an empty field. It trims `typedCodeState.value`, keeps what follows the last slash, uppercases that, and filters it down to letters and digits. Only if something survives, and `isProcessingState` is false, can the button be pressed. The field, however, stores and displays exactly what was typed, so the result of this cleaning exists for a moment inside a boolean expression and is then thrown away.

That leaves two situations in which the user has to guess. If the field holds "x/", the part after the last slash is empty, the cleaned code is empty, and the button is disabled although the field visibly contains text. If the field holds " x/ab-1 ", the cleaned code is "AB1" and the button is enabled, but nothing on the form says that "AB1" is what the screen found in the text. The existing comments explain both cases to a programmer, while the person at the door gets no explanation at all.

The need is therefore for one line of text between the field and the button. I want it to say one of two things: that no code was found, with a prompt to type the letters and digits from the poster, or which code the text is read as. Everything required to decide between them is already computed for the button, so the feature mostly consists of keeping that value and showing it.

An obvious alternative is to clean the text in `onValueChange`, so that the field always shows the reduced code. I reject that because it would fight the user. Typing "x/" would instantly empty the field, and dashes copied from a poster would vanish as they are entered. It would also change the value that reaches `submitDoorCode`, which today receives `typedCodeState` uncleaned. Leaving the field alone and describing its content beside it is gentler and leaves that call's arguments as they are.

I also do not want to put the new text into `scannedCodeState`. That state is already handed to `submitDoorCode`, so that function probably writes its own messages there, and a hint derived from the field would overwrite them. The hint depends only on the typed text, so it needs no state of its own and can be derived during composition.

The cleaning chain moves unchanged into `typedDoorCode`, and the wording decision goes into `typedDoorCodeHint`. Both the hint and the `enabled` check then go through the same function. If the chain stayed inline and the hint had its own copy, a later adjustment to one could make the form announce a code while the button stays disabled. Making the two functions `internal` rather than `private` lets a plain unit test in the module reach them without rendering Compose.

The hint should stay quiet when it has nothing useful to add. An empty field, or one with only whitespace, gives null, because the placeholder "Code on the poster" already covers that case. A typed "ab1" also gives null: its cleaned form is "AB1", which differs only in letter case, so repeating it would be noise. The comparison is made against the trimmed text, which means that stray spaces around a good code do not trigger the line either.

With the present lines, "x/" produces a disabled button and no text. With the new lines the button is still disabled, but the form shows "No code found. Type the letters and digits from the poster." For " x/ab-1 " the button is enabled both before and after, and the form now adds "Code read as: AB1". The order of the branches matters here, because the empty-code case must be tested after the blank-field case.

There is a case where the preview earns its place beyond dashes and slashes. If the text is "x/ab-1?d=2", the filter drops the punctuation but keeps the trailing characters, so the cleaned code is "AB1D2" and the button is enabled. I am not changing that result, since it would alter what the form accepts. The user can now see "Code read as: AB1D2" and correct the field before pressing the button.

Someone typing a path by hand will briefly see the no-code message right after each slash, until the next letter or digit arrives. I accept this because the statement is true at that moment and matches the disabled button. Delaying the message would need a timer and extra state, which is too much machinery for one caption.

For accessibility, the hint appears away from the focused field, so a screen reader user might never notice it. I mark the text as a polite live region, which asks accessibility services to announce changes without interrupting current speech. This needs two imports from the semantics package whose `semantics` modifier is already imported. For the style I use `TypeScale.caption` with `palette.textBody`, so that the line stays secondary to the field.

One assumption has to be checked. The hint claims that the text is read as a particular code, yet `submitDoorCode` gets the raw state and probably applies the same cleaning itself. If its rules differ, the caption would be misleading, so I want to compare the two before this goes in. The comments also need care: the one saying that the cleaning happens only in the enabled check becomes false, and the worked example belongs next to `typedDoorCode`.

A test should pin `typedDoorCode` for " x/ab-1 " giving "AB1" and for "x/" giving an empty string. For `typedDoorCodeHint` it should cover the empty string, spaces only, "ab1" and " ab1 ", which all give null, as well as "x/" and "ab-1", which give the two messages. A Compose test could additionally check that the button is disabled whenever the no-code message is displayed, and that it is still disabled during processing even when the field holds a valid code.

@@ -3,7 +3,9 @@
  * doorCheckInState holds one, and otherwise the camera scan button and the typed-code form. Both
  * actions get the same processing flag, the scanned-code text state and the door check-in state.
  * That last state decides which of the two views is drawn on the next recomposition. The
- * processing flag disables both buttons while it is true.
+ * processing flag disables both buttons while it is true. A line under the code field tells the
+ * user which code the typed text is read as, or that it contains none. It stays hidden while the
+ * field is blank or already shows the plain code.
  */
 package com.ralnodor.app.feature.gym.checkin
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,28 @@
 import app.theme.AppColors
 import app.theme.FontStyles
 import app.theme.TypeScale
+
+// The door code found in the typed text. The cleaning trims, keeps the part after the last slash,
+// uppercases and filters to letters and digits. For example, " x/ab-1 " becomes "x/ab-1", then
+// "ab-1", then "AB-1", then "AB1". "x/" becomes an empty string.
+internal fun typedDoorCode(typed: String): String =
+    typed.trim().substringAfterLast('/').uppercase().filter { it.isLetterOrDigit() }
+
+// The line to show under the code field, or null when the typed text needs no explanation.
+// For example, "x/" gives the "No code found." message, "ab-1" gives "Code read as: AB1", and
+// "ab1" gives null.
+internal fun typedDoorCodeHint(typed: String): String? {
+    val trimmed = typed.trim()
+    val code = typedDoorCode(typed)
+    return when {
+        // Nothing is typed yet, so the placeholder is guidance enough.
+        trimmed.isEmpty() -> null
+        code.isEmpty() -> "No code found. Type the letters and digits from the poster."
+        // Only the letter case differs, so the field already shows the code.
+        code.equals(trimmed, ignoreCase = true) -> null
+        else -> "Code read as: $code"
+    }
+}
 
 // Door check-in result, or the camera scan / typed code form while there is none yet.
 @Composable
@@ -106,17 +132,33 @@
                 }
             }
 
-            // The Check In button is enabled only when nothing is processing and the cleaned code
-            // is not empty. The cleaning trims, keeps the part after the last slash, uppercases
-            // and filters. For example, " x/ab-1 " becomes "x/ab-1", then "ab-1", then "AB-1",
-            // then "AB1", which enables the button. "x/" becomes an empty string and disables it.
+            // The Check In button is enabled only when nothing is processing and typedCode is not
+            // empty. typedCode and typedHint both come from the current field text through
+            // typedDoorCode, so the button and the line under the field agree.
+            val typedCode = typedDoorCode(typedCodeState.value)
+            val typedHint = typedDoorCodeHint(typedCodeState.value)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Type the code instead", style = FontStyles.weighted(TypeScale.label, FontWeight.Medium), color = palette.text)
-                // The field stores exactly what is typed. The cleaning happens only in the enabled
-                // check, and typedCodeState goes to submitDoorCode uncleaned.
+                // The field stores exactly what is typed. The cleaned code is used only for the
+                // hint and the enabled check, and typedCodeState goes to submitDoorCode uncleaned.
                 Box(modifier = Modifier.fillMaxWidth().clip(ActionMenuDefaults.shape).background(palette.surfaceVariant).defaultMinSize(minHeight = 48.dp).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) { AppTextField(value = typedCodeState.value, onValueChange = { newValue -> typedCodeState.value = newValue }, placeholder = "Code on the poster", maxLines = 1, textStyle = FontStyles.weighted(TypeScale.bodyLarge.copy(fontFamily = FontStyles.codeFontFamily), FontWeight.Medium)) }
-                // A scanned link is reduced to its last path segment, letters and digits only.
-                AppButton(text = "Check In", onClick = { submitDoorCode(typedCodeState, isProcessingState, scannedCodeState, doorCheckInState, scope) }, modifier = Modifier.fillMaxWidth(), enabled = !isProcessingState.value && typedCodeState.value.trim().substringAfterLast('/').uppercase().filter { it.isLetterOrDigit() }.isNotEmpty())
+                // The polite live region asks accessibility services to announce the hint, since
+                // focus stays in the field while it changes.
+                if (typedHint != null) {
+                    Text(
+                        typedHint,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TypeScale.caption,
+                        color = palette.textBody,
+                    )
+                }
+                // A typed link is reduced to its last path segment, letters and digits only.
+                AppButton(
+                    text = "Check In",
+                    onClick = { submitDoorCode(typedCodeState, isProcessingState, scannedCodeState, doorCheckInState, scope) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isProcessingState.value && typedCode.isNotEmpty(),
+                )
             }
         }
     }
